The create-private-contest tests only ever look at the first createPrivatePool request. They cannot tell whether a tap sent one request or several, and they never check what happens after a refusal. Two flows are not covered: a contest with exactly two spots, which is the smallest size the form says it accepts, and a user who fixes the entry fee after a server error and taps create again. Add coverage for both. The existing tests should also confirm that each accepted tap reaches the server exactly once.

The test class drives the create form through `fill()`, which sets name, spots and fee and then taps create. It checks what reached the server through `created()`. That helper streams `server.requests()`, keeps those whose `field` is "createPrivatePool", and returns `findFirst().orElse(null)`. "No request" and "first request" are the only two answers it can give. That is enough for the current tests. The success test submits once, and the validation test uses the null answer to show that three local refusals sent nothing.

The gap appears as soon as a test submits twice. Say the server refuses a fee of 99999 and the user then tries a fee of 20. `created()` keeps returning the 99999 request, so the test cannot look at the retry at all. It also cannot count. A form that sent createPrivatePool twice on one tap would pass every assertion in the file today, because the first request still carries the right token, name, match ID, spots and fee.

The second test already shows that after an errors reply the create button is enabled again and no activity has started. The reason for re-enabling the button is that the user can correct the form and try again, yet no test takes that second step. The second test's comment also claims a "two-spot minimum". Only the refusing side is exercised, with a single spot. Nothing shows that two spots are accepted, so a form that actually required three would not be caught.

I want a way to see every createPrivatePool request in order. I will add a sibling helper that collects the filtered stream into a `List<GameServer.Request>`. `created()` will then be defined on top of it: null when the list is empty, otherwise the element at index 0. The existing calls keep the same meaning. `assertNull(created())` after the local refusals still holds, and `created()` in the success test still returns the single request. Keeping the filter in one place means both helpers agree on what counts as a create request.

I considered changing `created()` to return the last request. That would quietly change what the success test inspects, and it still could not count. A list answers "how many" and "which one" with one helper, so I prefer that. The collection needs `java.util.List` and `java.util.stream.Collectors`. Both are standard library, so the only new lines at the top of the file are those two imports.

With the list available, both existing tests get sharper. In the success test I assert, just before taking `sent`, that exactly one createPrivatePool request was made. This pins one tap to one request without loosening any existing check. At the end of the validation test, after the server refusal, I assert that the list also holds exactly one request. The three local refusals contribute nothing, and only the 99999 submission reached the server. That matches the `assertNull(created())` earlier in the test and extends it past the server step.

The first new test covers the spots boundary. It scripts a successful createPrivatePool reply whose poolID is "pp2", so its stored ID cannot be confused with the "pp9" used elsewhere. It fills "Pair", "1", "20" and expects the existing message "A contest needs at least 2 spots." with no request sent. It then fills "Pair", "2", "20" and idles until an activity is started. Under the current helpers the best a test can do is check `created()`. With the list I also assert that exactly one request went out and that its poolTotalUsersCount is 2, which follows from the existing comment that "5" goes out as 5. The next activity should be ContestDetails, and "private_pool_id" should read "pp2".

The second new test covers the retry. It scripts the errors reply with "Entry fee too high", fills "Friends", "5", "99999", waits for the error label, and asserts the button is enabled, as the validation test already does. It then scripts the success reply with poolID "pp9" and fills "Friends", "5", "20". It idles until an activity is started and takes the full request list. With the present helper, after both taps `created()` would give the request with poolEntryFee 99999.0 and nothing about the second tap. With the list, the test expects two requests, with fees 99999.0 at index 0 and 20.0 at index 1. The second should still carry token "tok", because a retry must not drop the session token. After that it expects the same outcome as the first success test: ContestDetails started, "pp9" stored under "private_pool_id", "isPrivateContest" true, and the activity finishing.

The retry test depends on how `TestGameServer.reply` treats a second script for the same field. It probably either replaces the earlier reply or queues replies in order. In both cases the second tap gets the success reply, because the first tap has already received the error by the time the label shows it. Waiting on the error label before scripting the success reply is what makes the order safe. Had I scripted both up front and the helper replaced rather than queued, the first tap could already have succeeded.

The new tests also rely on requests and preferences not leaking between test methods. The existing `assertNull(created())` already assumes the request log starts empty for each test, and that is probably the job of the `settle` rule. Distinct pool IDs still keep any preference overlap from masking a failure: "pp2" in the boundary test, "pp9" in the retry test.

The file's opening comment currently says that `created()` looks up "the resulting" request and that there are two tests, "one" and "the other". Both statements become false, so I will reword it. It will name both lookup helpers and list four tests: the successful creation, the local validation walk plus server refusal, the two-spot minimum, and the resubmission after a refusal.

No existing assertion is dropped or loosened, and `fill()`, `text()` and `setUp()` stay as they are. The messages checked are only ones the file already asserts, and the converted values for spots and fee follow the patterns the first test's comment states. The new assertions mainly pin down three things: one request per accepted tap, two spots as an accepted size, and a second tap after a server refusal reaching the server with its own values and completing the normal success path.

@@ -2,9 +2,10 @@
  * Exercises the create-private-contest form against the scripted server. setUp saves token, sport
  * and a match with only its ID and team short names, scripts the wallet query, and waits for the
  * balance "₹ 150" before any test runs. fill() types name, spots and fee and taps create in one
- * step, and created() looks up the resulting createPrivatePool request. One test follows a
- * successful creation into contest details; the other walks the local validation messages and then
- * a server refusal.
+ * step; created() looks up the first createPrivatePool request and allCreated() lists them all in
+ * order. One test follows a successful creation into contest details, one walks the local
+ * validation messages and then a server refusal, one shows two spots is the smallest size sent,
+ * and one resubmits the form after a server refusal.
  */
 package fight.fan.com.fanfight.create_private_contest;
 
@@ -30,6 +31,9 @@
 import fight.fan.com.fanfight.utills.preferences.PreferenceManager;
 import fight.fan.com.fanfight.web_services.model.CricGetUpcomingMatch;
 import gameserver.GameServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -81,7 +85,16 @@
      * First createPrivatePool request or null; null proves the form refused the input locally.
      */
     private GameServer.Request created() {
-        return server.requests().stream().filter(r -> "createPrivatePool".equals(r.field)).findFirst().orElse(null);
+        List<GameServer.Request> all = allCreated();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every createPrivatePool request in the order sent, so a test can count taps that reached the
+     * server and inspect a resubmission.
+     */
+    private List<GameServer.Request> allCreated() {
+        return server.requests().stream().filter(r -> "createPrivatePool".equals(r.field)).collect(Collectors.toList());
     }
 
     @Test
@@ -91,6 +104,8 @@
         fill("Friends", "5", "20");
         TestGameServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        // A single tap sends exactly one create request.
+        assertEquals(1, allCreated().size());
         GameServer.Request sent = created();
         assertEquals("join", sent.path);
         assertEquals("tok", sent.variables.get("token").getAsString());
@@ -130,5 +145,47 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_private_error).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_create_private_contest).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the 99999 submission reached the server; the local refusals sent nothing.
+        assertEquals(1, allCreated().size());
+    }
+
+    @Test
+    public void twoSpotsIsTheSmallestContestThatIsSent() throws Exception {
+        TestGameServer.reply("createPrivatePool", "{\"data\":{\"createPrivatePool\":{\"poolID\":\"pp2\",\"poolCode\":\"DEF\",\"poolName\":\"Pair\"}}}");
+        // One spot is refused locally; two is the minimum the form lets through.
+        fill("Pair", "1", "20");
+        assertEquals("A contest needs at least 2 spots.", text(R.id.tv_private_error));
+        assertNull(created());
+        fill("Pair", "2", "20");
+        TestGameServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(1, allCreated().size());
+        assertEquals(2, created().variables.get("poolTotalUsersCount").getAsInt());
+        assertEquals(ContestDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("pp2", PreferenceManager.getFanFightManager().getString("private_pool_id", null));
+    }
+
+    @Test
+    public void aRefusedContestCanBeSubmittedAgain() throws Exception {
+        TestGameServer.reply("createPrivatePool", "{\"errors\":[{\"message\":\"Entry fee too high\"}]}");
+        fill("Friends", "5", "99999");
+        TestGameServer.idleUntil(() -> text(R.id.tv_private_error).equals("Entry fee too high"));
+        assertTrue(activity.findViewById(R.id.btn_create_private_contest).isEnabled());
+
+        // The user lowers the fee and taps create again on the same form. The success reply is
+        // scripted only after the refusal has been shown, so the first tap cannot receive it.
+        TestGameServer.reply("createPrivatePool", "{\"data\":{\"createPrivatePool\":{\"poolID\":\"pp9\",\"poolCode\":\"ABC\",\"poolName\":\"Friends\"}}}");
+        fill("Friends", "5", "20");
+        TestGameServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        List<GameServer.Request> sent = allCreated();
+        assertEquals(2, sent.size());
+        assertEquals(99999.0, sent.get(0).variables.get("poolEntryFee").getAsDouble(), 0);
+        assertEquals(20.0, sent.get(1).variables.get("poolEntryFee").getAsDouble(), 0);
+        assertEquals("tok", sent.get(1).variables.get("token").getAsString());
+        assertEquals(ContestDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("pp9", PreferenceManager.getFanFightManager().getString("private_pool_id", null));
+        assertTrue(PreferenceManager.getFanFightManager().getBoolean("isPrivateContest", false));
+        assertTrue(activity.isFinishing());
     }
 }
